The JSX attribute hint prints the attribute's type in full, however long it is. When the type is a union of dozens of string literals, such as a list of icon names, the hint becomes a wall of text that hides the attribute name and the code around the caret.

Please keep the hint short for such types. When a union has more than eight members besides `null` and `undefined`, show only the first few and say how many are left out. `null` and `undefined` should stay visible. All other types should read exactly as they do now.

In `updateUI`, the hint text is built from the attribute's name, a "?" when the attribute is optional, a colon, and the result of `parameterType.getTypeText(JSType.TypeTextFormat.PRESENTABLE)`. That last piece goes into the buffer as it comes, and nothing in the handler limits its length. Whether the formatter has some limit of its own still has to be checked, but the handler should not depend on that. For an attribute whose type lists many literals, almost all of the hint is that list.

The useful part of such a hint is the name, the optionality and the general shape of the type. Seven literals already show what sort of value is expected, while forty literals say little more and cover the editor. Cutting the text at a fixed number of characters would be simpler, but it could stop in the middle of a literal or leave a bracket open. It would also not tell the user how much is gone. I therefore shorten by whole union members and print the number of members that are left out.

Another way would be to inspect the `JSType` itself and ask it for its members. That ties the handler to the concrete union classes of the type system, and each member would then have to be rendered separately, perhaps differently from how it appears inside the whole type. The handler only needs a string to display, so I work on the text that it already obtains. The cost is a small scanner, which has to be careful about what counts as a union separator.

The scanner accepts a `|` only outside quotes and outside any bracket pair. A literal such as `"a|b"` stays one member, and so does `Array<string | number>`. A backslash inside a quoted literal skips the next character, so an escaped quote does not end the literal. The `>` of an arrow needs special care, because it must not be counted as closing a type argument list. The scanner therefore checks whether the preceding character is `=`.

Some texts contain a `|` at the outer level without being a union. In `(e: Event) => void | string` the `|` belongs to the return type, and a conditional type has a similar problem with its last branch. When `=`, `?` or `:` occurs outside quotes and brackets, I treat the whole text as one member, which means that it is shown unchanged. I do the same when a quote or a bracket is still open at the end. Showing a long text in full is harmless, whereas splitting it wrongly would present a false type.

`null` and `undefined` deserve different treatment from the other members. They tell the user whether an empty value is accepted, and they may well stand at the end of the union, where a plain cut would drop them. I keep them out of the count and print them after the summary. In a shortened union they can therefore move from an earlier position to the end, which does not change the meaning of a union.

The limit is `MAX_UNION_MEMBERS`, set to 8. A union with up to eight ordinary members is returned as the original string, so even its spacing is preserved. Above that limit I show seven members instead of eight. Nine members then give seven plus a count of two, so the summary never stands for a single member that would have taken about the same space.

As an example, take a required attribute `size` whose type text is the ten literals `"a"` to `"j"` joined by ` | `. The present lines produce `size: ` followed by all ten. The new lines produce `size: "a" | "b" | "c" | "d" | "e" | "f" | "g" | ... 3 more`. If that union also ends in `undefined`, the new text ends in `... 3 more | undefined`. An attribute with eight literals plus `undefined` has nine members in total but only eight that count, so its text is the same before and after.

The highlight needs no new arithmetic. Its end is `buffer.length`, and the buffer holds the shortened text by the time `setupUIComponentPresentation` is called. The range therefore covers the name, the visible members and the count together. I only make the comment above that call more exact, so that nobody later passes the length of the full type text. The file header should also mention the shortening, since it describes what `updateUI` renders.

Unions nested inside another type stay as they are. A type such as `("a" | "b")[]` has its separators inside parentheses, so it counts as one member at any length. Shortening inside brackets would require rebuilding the surrounding text, and an attribute that takes one value out of many is the main case. The shortening happens only in the displayed string, so the `JSType` item behind the hint is not altered.

A test should pin down both sides of the limit: eight ordinary members unchanged, and nine members giving seven plus `... 2 more`. It should also cover a long union containing `null` or `undefined`, a literal that contains `|`, and a long union inside type arguments. An arrow function type with a long union as its return type should come out unchanged. The helpers are private, so these checks probably have to go through `updateUI` and compare the text passed to `setupUIComponentPresentation`, together with the highlight end.

@@ -3,7 +3,8 @@
  * "?" when it is not required, and its type. On creation, the handler finds the embedded JS
  * content of the attribute at the caret and offers the descriptor's type as the only item to show.
  * On update, it re-finds that content and marks the entry active while the caret is inside it, and
- * updateUI renders the text. Both lookups give nothing when the caret is inside a JS argument list
+ * updateUI renders the text. A type that is a long union is shortened there to its first members and
+ * a count of the rest. Both lookups give nothing when the caret is inside a JS argument list
  * before any attribute is reached.
  */
 package com.intellij.javascript
@@ -67,6 +68,7 @@
     val descriptor = attribute.descriptor
     // A missing descriptor counts as required, so no "?" is added.
     val isOptional = descriptor?.isRequired?.not() ?: false
+    val typeText = shortenUnion(parameterType.getTypeText(JSType.TypeTextFormat.PRESENTABLE))
 
     val buffer = StringBuilder().apply {
       append(attribute.name)
@@ -74,10 +76,11 @@
         append("?")
       }
       append(": ")
-      append(parameterType.getTypeText(JSType.TypeTextFormat.PRESENTABLE))
+      append(typeText)
     }
 
-    // With a current parameter the whole text, from 0 to its length, is highlighted; with -1
+    // With a current parameter the whole text as shown, after any shortening of the type, is
+    // highlighted from 0 to its length; with -1
     // nothing is highlighted.
     context.setupUIComponentPresentation(
       buffer.toString(),
@@ -91,6 +94,12 @@
   }
 
   companion object {
+    // A union with more members than this, not counting EMPTY_TYPES, is shortened in the hint.
+    private const val MAX_UNION_MEMBERS = 8
+
+    // Union members that are always shown, since they tell whether an empty value is accepted.
+    private val EMPTY_TYPES = setOf("null", "undefined")
+
     // True when no enclosing XML attribute is found before a JS argument list is reached
     private fun isWithinJsParameters(file: PsiFile, offset: Int): Boolean {
       return ParameterInfoUtils.findParentOfTypeWithStopElements(file,
@@ -106,5 +115,58 @@
     private fun findCurrentJsxElement(file: PsiFile?, offset: Int): PsiElement? {
       return if (file == null || isWithinJsParameters(file, offset)) null else file.findElementAt(offset)
     }
+
+    /**
+     * Shortens the text of a long union to its first members, the number of members left out, and
+     * then `null` and `undefined` where present. Any other text is returned unchanged.
+     */
+    private fun shortenUnion(typeText: String): String {
+      val (emptyMembers, valueMembers) = splitUnion(typeText).partition { it in EMPTY_TYPES }
+      if (valueMembers.size <= MAX_UNION_MEMBERS) {
+        return typeText
+      }
+      // One less than the maximum is shown, so the count always stands for at least two members.
+      val shownMembers = valueMembers.take(MAX_UNION_MEMBERS - 1)
+      val hiddenCount = valueMembers.size - shownMembers.size
+      return (shownMembers + "... $hiddenCount more" + emptyMembers).joinToString(" | ")
+    }
+
+    /**
+     * Splits the text at each `|` outside quotes and brackets. Function and conditional types, and
+     * text with an open quote or bracket, are given back as a single member.
+     */
+    private fun splitUnion(typeText: String): List<String> {
+      val members = mutableListOf<String>()
+      var memberStart = 0
+      var depth = 0
+      var quote: Char? = null
+      var i = 0
+      while (i < typeText.length) {
+        val c = typeText[i]
+        if (quote != null) {
+          if (c == '\\') i++ else if (c == quote) quote = null
+        }
+        else {
+          when (c) {
+            '"', '\'', '`' -> quote = c
+            '(', '[', '{', '<' -> depth++
+            ')', ']', '}' -> depth--
+            // The ">" of an arrow closes no type argument list.
+            '>' -> if (!typeText.startsWith("=>", i - 1)) depth--
+            '=', '?', ':' -> if (depth == 0) return listOf(typeText)
+            '|' -> if (depth == 0) {
+              members.add(typeText.substring(memberStart, i).trim())
+              memberStart = i + 1
+            }
+          }
+        }
+        i++
+      }
+      if (quote != null || depth != 0) {
+        return listOf(typeText)
+      }
+      members.add(typeText.substring(memberStart).trim())
+      return members.filter { it.isNotEmpty() }
+    }
   }
 }
